The admin branch of the melvenix command tree repeats the same code in several places. The two summon subcommands spell out the same spawn-and-name sequence and differ only in entity type and name key. The darkcoins get, give, set and remove branches each end with the same balance reply. Config reload and rotation refresh both carry the same loop that refreshes open quest boards. Any fix to one copy, such as spawn offset, reply arguments or which menus get refreshed, has to be repeated by hand in the others. Every command must behave exactly as it does now.

The command tree is built in one long chained expression, and most of it reads well. The admin subtree near the end is different. `summon_receptionist` and `summon_armorer` are two single-line lambdas that match token for token. Each creates an entity from a type on the player's level and returns 0 if creation yields null. It then places the entity at the player's x plus 2, same y and z, with the player's yaw and zero pitch. It gives the entity a translatable custom name, makes that name visible, adds the entity to the level and returns 1. Only three things change between them: the registry object, the local variable's static type and the translation key.

The darkcoins branches repeat in a smaller way. `get` sends `command.melvenix.darkcoins_get`. `give`, `set` and `remove` each finish with the identical call `msg(ctx.getSource(), "command.melvenix.darkcoins_set", p.m_7755_(), GuildPlayerData.darkCoins(p)); return 1;`. All four pass the player's `m_7755_()` and a balance read at that moment. The quest-board refresh loop, `for (ServerPlayer p : server.m_6846_().m_11314_()) if (p.f_36096_ instanceof QuestBoardMenu q) q.refreshGlobal(p);`, appears twice: once after `QuestRegistry.bootstrap()` in config reload and once after the rotation refresh.

This duplication causes trouble because these are exactly the lines most likely to change. Take the spawn offset, the rule about name visibility, the arguments of the balance reply, or which players' boards get refreshed. Each lives in two to four copies, and nothing forces them to stay in step.

I want three small private static helpers next to `msg`, in the same style. The first takes the server and runs the quest-board loop. The second takes the player, an entity type and a name key, and returns the int that `executes` needs, so the summon lambdas become single expressions. The third takes the source, the translation key and the player, sends the name-and-balance message and returns 1. Each darkcoins lambda can then end in `return replyDarkCoins(...)`.

I considered a single generic "refresh menus of type X" helper that would also cover the armorer refresh. The armorer branch calls `m_38946_()` on an `ArmorerMenu`, while the quest board calls `refreshGlobal(p)` with the player as argument. A shared helper would need a class token plus a callback, which costs more than the one loop it removes. I leave the armorer loop as it is. Only the quest-board loop actually appears twice.

For the summon helper, the parameter is `EntityType<?>`, and the created value is held in a plain `Entity`. Every call the lambdas make on the typed entity is already a member of `Entity`: `m_7678_`, `m_6593_`, `m_20340_`, and `m_7967_` on the level. So neither the receptionist nor the armorer type is needed. `ModEntities.RECEPTIONIST.get()` and `ModEntities.ARMORER.get()` are probably `EntityType` values for those classes, and they fit a wildcard parameter without casts. This needs imports for `Entity` and `EntityType`. The `ReceptionistEntity` and `ArmorerEntity` imports were only used by the two summon lambdas, so they go. Keeping them would leave unused imports in a file where nothing else needs them.

For darkcoins I pass the key instead of hard-coding `darkcoins_set`, so `get` uses the same helper. Give reuses the set key, and that stays so. The comment saying give reuses that key and shows the balance read afterwards stays next to the call and is still accurate, because the helper reads `GuildPlayerData.darkCoins(p)` when it is called, after `addDarkCoins`. The same holds for `remove`. The clamp `Math.max(0, GuildPlayerData.darkCoins(p) - amount)` runs first, and the reply reads the stored balance after it. With a balance of 50 and 80 removed, the balance becomes 0 and the reply shows 0, as it does now.

For the summon path, take a player at x = 10.5, y = 64, z = -3 with yaw 90. Today `summon_armorer` places the entity at 12.5, 64, -3 with yaw 90 and pitch 0, names it with `entity.melvenix.armorer`, makes the name visible and returns 1. Through the helper the arguments are identical, because the expressions move unchanged and the call order of place, name, show name, add is kept. If creation returns null, both versions return 0 before touching the level.

Evaluation order barely changes. In the summon lambdas, `ctx.getSource().m_81375_()` is evaluated as an argument before the helper runs, so a console source still fails with the same exception at the same point, before any entity is created. In the darkcoins `get` branch, `EntityArgument.m_91474_(ctx, "player")` moves from a local variable into the argument list. It still resolves before anything is sent, so an unresolvable selector fails the same way. Both may throw `CommandSyntaxException`, which the Brigadier `Command` interface allows, so the expression-bodied lambdas compile.

In config reload, the order that the existing comment stresses is kept: `GuildConfig.load()`, then `QuestRegistry.bootstrap()`, then the board refresh, then the `config_reload` message. The server was only fetched for the loop, so I pass `ctx.getSource().m_81377_()` straight to the helper. In rotation refresh, `server` is still needed for the broadcast, so the local stays and only the loop becomes a call. The class comment's remark that branches walk every online player by menu type stays true. The walk now happens inside a helper, but the behaviour is the same.

To pin this down, a test should run `admin summon_receptionist` and `admin summon_armorer` next to a player and check the entity class, the position offset of 2 on x, the custom name key and that the name is visible. It should also run `darkcoins give`, `set`, `remove` and `get` and check that each reply carries the expected key with the post-operation balance. The two refresh commands should be run with a player holding an open quest board, checking that `refreshGlobal` is reached once per such player. The return values should be checked too: 1 on success and 0 when entity creation fails.

@@ -12,8 +12,6 @@
 
 import com.melvenix.compat.CompatManager;
 import com.melvenix.compat.ReskillableCompat;
-import com.melvenix.entity.ArmorerEntity;
-import com.melvenix.entity.ReceptionistEntity;
 import com.melvenix.event.DemonKingWorldEvents;
 import com.melvenix.guild.ArmorerRotationData;
 import com.melvenix.guild.GuildConfig;
@@ -45,6 +43,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Static holder for command registration; the private constructor below keeps it from being
@@ -59,6 +59,38 @@
      */
     private static void msg(CommandSourceStack source, String key, Object... args) {
         source.m_288197_(() -> Component.m_237110_(key, args), false);
+    }
+
+    /**
+     * Walks every online player and, for those whose open menu is a quest board, refreshes the
+     * global quest list so screens already open follow a reload or rotation change.
+     */
+    private static void refreshOpenQuestBoards(MinecraftServer server) {
+        for (ServerPlayer p : server.m_6846_().m_11314_()) if (p.f_36096_ instanceof QuestBoardMenu q) q.refreshGlobal(p);
+    }
+
+    /**
+     * Creates one entity of the given type on the player's level, two blocks along x from the
+     * player with the player's yaw and zero pitch, names it with the translation key and makes the
+     * name visible. Returns 0 when the type creates nothing and 1 once the entity is added.
+     */
+    private static int summonNamed(ServerPlayer p, EntityType<?> type, String nameKey) {
+        Entity e = type.m_20615_(p.m_9236_());
+        if (e == null) return 0;
+        e.m_7678_(p.m_20185_()+2, p.m_20186_(), p.m_20189_(), p.m_146908_(), 0);
+        e.m_6593_(Component.m_237115_(nameKey));
+        e.m_20340_(true);
+        p.m_9236_().m_7967_(e);
+        return 1;
+    }
+
+    /**
+     * Sends the given darkcoins key with the player's name and the balance read at the moment of
+     * the call, and returns 1 so an executes lambda can end with it.
+     */
+    private static int replyDarkCoins(CommandSourceStack source, String key, ServerPlayer p) {
+        msg(source, key, p.m_7755_(), GuildPlayerData.darkCoins(p));
+        return 1;
     }
 
     /**
@@ -205,8 +237,7 @@
                             // they list the rebuilt quests rather than the old ones.
                             GuildConfig.load();
                             QuestRegistry.bootstrap();
-                            MinecraftServer server = ctx.getSource().m_81377_();
-                            for (ServerPlayer p : server.m_6846_().m_11314_()) if (p.f_36096_ instanceof QuestBoardMenu q) q.refreshGlobal(p);
+                            refreshOpenQuestBoards(ctx.getSource().m_81377_());
                             msg(ctx.getSource(), "command.melvenix.config_reload");
                             return 1;
                         })))
@@ -223,18 +254,18 @@
                                 .then(Commands.m_82127_("refresh").executes(ctx -> {
                                     MinecraftServer server = ctx.getSource().m_81377_();
                                     GuildRotationData.get(server).refresh();
-                                    for (ServerPlayer p : server.m_6846_().m_11314_()) if (p.f_36096_ instanceof QuestBoardMenu q) q.refreshGlobal(p);
+                                    refreshOpenQuestBoards(server);
                                     // The broadcast starts with a literal prefix that carries
                                     // section-sign formatting codes, and the translatable rotation
                                     // message is appended to it.
                                     server.m_6846_().m_240416_(Component.m_237113_("§6[Melvenix] §f").m_7220_(Component.m_237115_("message.melvenix.rotation")), false);
                                     return 1;
                                 })))
-                        .then(Commands.m_82127_("summon_receptionist").executes(ctx -> { ServerPlayer p = ctx.getSource().m_81375_(); ReceptionistEntity e = ModEntities.RECEPTIONIST.get().m_20615_(p.m_9236_()); if (e == null) return 0; e.m_7678_(p.m_20185_()+2, p.m_20186_(), p.m_20189_(), p.m_146908_(), 0); e.m_6593_(Component.m_237115_("entity.melvenix.receptionist")); e.m_20340_(true); p.m_9236_().m_7967_(e); return 1; }))
-                        .then(Commands.m_82127_("summon_armorer").executes(ctx -> { ServerPlayer p = ctx.getSource().m_81375_(); ArmorerEntity e = ModEntities.ARMORER.get().m_20615_(p.m_9236_()); if (e == null) return 0; e.m_7678_(p.m_20185_()+2, p.m_20186_(), p.m_20189_(), p.m_146908_(), 0); e.m_6593_(Component.m_237115_("entity.melvenix.armorer")); e.m_20340_(true); p.m_9236_().m_7967_(e); return 1; }))
+                        .then(Commands.m_82127_("summon_receptionist").executes(ctx -> summonNamed(ctx.getSource().m_81375_(), ModEntities.RECEPTIONIST.get(), "entity.melvenix.receptionist")))
+                        .then(Commands.m_82127_("summon_armorer").executes(ctx -> summonNamed(ctx.getSource().m_81375_(), ModEntities.ARMORER.get(), "entity.melvenix.armorer")))
                         .then(Commands.m_82127_("kit").executes(ctx -> { ServerPlayer p = ctx.getSource().m_81375_(); p.m_36356_(ModItems.GUILD_CARD.get().m_7968_()); p.m_36356_(ModBlocks.QUEST_BOARD_ITEM.get().m_7968_()); p.m_36356_(ModBlocks.RANKING_BOARD_ITEM.get().m_7968_()); return 1; }))
                         .then(Commands.m_82127_("darkcoins")
-                                .then(Commands.m_82127_("get").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> { ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); msg(ctx.getSource(), "command.melvenix.darkcoins_get", p.m_7755_(), GuildPlayerData.darkCoins(p)); return 1; })))
+                                .then(Commands.m_82127_("get").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> replyDarkCoins(ctx.getSource(), "command.melvenix.darkcoins_get", EntityArgument.m_91474_(ctx, "player")))))
                                 .then(Commands.m_82127_("give").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 999999)).executes(ctx -> {
                                     // give accepts 1 to 999999 per call, but nothing here caps the
                                     // running total, so repeated gives can push the balance above
@@ -242,18 +273,18 @@
                                     ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); int amount = IntegerArgumentType.getInteger(ctx, "amount"); GuildPlayerData.addDarkCoins(p, amount);
                                     // give reuses the darkcoins_set key, and the amount shown is
                                     // the new balance read back afterwards, not the amount added.
-                                    msg(ctx.getSource(), "command.melvenix.darkcoins_set", p.m_7755_(), GuildPlayerData.darkCoins(p)); return 1; }))))
+                                    return replyDarkCoins(ctx.getSource(), "command.melvenix.darkcoins_set", p); }))))
                                 .then(Commands.m_82127_("set").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 999999)).executes(ctx -> {
                                     // set replaces the balance outright with a value from 0 to
                                     // 999999.
                                     ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); GuildPlayerData.setDarkCoins(p, IntegerArgumentType.getInteger(ctx, "amount"));
-                                    msg(ctx.getSource(), "command.melvenix.darkcoins_set", p.m_7755_(), GuildPlayerData.darkCoins(p)); return 1; }))))
+                                    return replyDarkCoins(ctx.getSource(), "command.melvenix.darkcoins_set", p); }))))
                                 .then(Commands.m_82127_("remove").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 999999)).executes(ctx -> {
                                     ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                     // Removal is clamped at zero: a balance of 50 with 80 removed
                                     // gives max(0, -30) = 0, and never a negative balance.
                                     GuildPlayerData.setDarkCoins(p, Math.max(0, GuildPlayerData.darkCoins(p) - amount));
-                                    msg(ctx.getSource(), "command.melvenix.darkcoins_set", p.m_7755_(), GuildPlayerData.darkCoins(p)); return 1; })))))
+                                    return replyDarkCoins(ctx.getSource(), "command.melvenix.darkcoins_set", p); })))))
                         .then(Commands.m_82127_("rep").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(ctx -> { ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); int amount = IntegerArgumentType.getInteger(ctx, "amount"); GuildPlayerData.setReputation(p, amount); return 1; }))))
                         .then(Commands.m_82127_("rank").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("rank", StringArgumentType.word()).suggests((c, b) -> { for (GuildRank r : GuildRank.values()) b.suggest(r.name()); return b.buildFuture(); }).executes(ctx -> { ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); try { GuildRank r = GuildRank.valueOf(StringArgumentType.getString(ctx, "rank").toUpperCase()); GuildPlayerData.setRank(p, r); msg(ctx.getSource(), "command.melvenix.rank_set", p.m_7755_(), r); return 1; } catch (Exception e) { msg(ctx.getSource(), "command.melvenix.rank_invalid"); return 0; } }))))
                         .then(Commands.m_82127_("completed").then(Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(ctx -> { ServerPlayer p = EntityArgument.m_91474_(ctx, "player"); int n = IntegerArgumentType.getInteger(ctx, "amount"); GuildPlayerData.setCompletedCount(p, n); msg(ctx.getSource(), "command.melvenix.completed_set", p.m_7755_(), n); return 1; }))))
